Creating a ticket and opening one from the client chat each spell out the whole navigation to the ticket flow, although only the arguments differ. Any change to how that flow is launched has to be made twice, and the two can drift apart. The navigation should be described in one place, while both actions keep sending exactly the arguments they send today and viewing is still logged.

Both createTicket and openTicket call navigate on activityController?.navigator with ChatClientUserFragmentDirections.actionClientChatToTicketFlow, and each lists all five arguments. Only supportLineID is filled in the same way in both. createTicket sets the initiator and the description and passes null for ticketID, whereas openTicket sets ticketID and passes null for the other two. The action is CREATE in the first and VIEW in the second. The real difference between the two methods is therefore small, but it is buried in two copies of the same nested call. If the destination gains an argument, both copies have to follow.

I want one private function, navigateToTicketFlow, that owns the call to the directions class. It takes supportLineID and action as required parameters, because every launch needs them. The ticket ID, initiator and description are nullable and default to null, so each caller names only what it has. The directions method already receives null for each of these three in one of the two methods, so the nullable parameter types fit it.

I considered deriving the action from whether ticketID is null, which would save a parameter. That would hide the choice between CREATE and VIEW inside a null check, so I keep the action explicit at both call sites. A wrapper around navigate alone would also be possible, but it would leave the duplicated argument list in place, and that list is the larger part of the repetition. The VIEW_TICKET event must stay in openTicket, ahead of the navigation. If it moved into the shared function, creating a ticket would be logged as viewing one unless I added another condition.

As an example, take createTicket with "line-7", "user-3" and "Printer offline". Today the directions receive supportLineID "line-7", initiatorID "user-3", description "Printer offline", a null ticketID and CREATE. With the shared function, the first three values and the action are passed by name and ticketID falls back to its null default, so the directions get the same five values. For openTicket with "line-7" and "ticket-12", they receive those two IDs, null for initiatorID and description, and VIEW, both before and after. The safe calls move along with the navigation, so a null activityController or navigator still means that nothing is opened, and openTicket still logs its event in that case.

The signatures of both overrides stay as they are, so the presenter side needs no change. The tests I know of only look the fragment up by its type, which this does not affect. The existing comments also remain true: creation still starts without a ticket ID, and viewing still leaves the initiator and description null. A useful test would pin down all five arguments for each action, including the nulls, and check that only openTicket logs VIEW_TICKET. The strings are easy to swap by mistake, so I pass everything after the action by name.

@@ -231,14 +231,11 @@
      * text becomes the description.
      */
     override fun createTicket(supportLineID: String, ownerUserID: String, originalText: String) {
-        activityController?.navigator?.navigate(
-            ChatClientUserFragmentDirections.actionClientChatToTicketFlow(
-                supportLineID = supportLineID,
-                initiatorID = ownerUserID,
-                description = originalText,
-                ticketID = null,
-                action = TicketDataAction.CREATE
-            )
+        navigateToTicketFlow(
+            supportLineID = supportLineID,
+            action = TicketDataAction.CREATE,
+            initiatorID = ownerUserID,
+            description = originalText
         )
     }
 
@@ -246,13 +243,27 @@
         // The view event is logged with this chat's source label before navigating. Viewing needs
         // only the support line and ticket ID, so initiator and description are null.
         AnalyticsManager.logActionEvent(ActionEvent.VIEW_TICKET, "client_user_chat")
+        navigateToTicketFlow(supportLineID, TicketDataAction.VIEW, ticketID = ticketID)
+    }
+
+    /**
+     * Opens the ticket flow for the given action. Values the action has no use for are left out
+     * by the caller and reach the flow as null.
+     */
+    private fun navigateToTicketFlow(
+        supportLineID: String,
+        action: TicketDataAction,
+        ticketID: String? = null,
+        initiatorID: String? = null,
+        description: String? = null
+    ) {
         activityController?.navigator?.navigate(
             ChatClientUserFragmentDirections.actionClientChatToTicketFlow(
                 supportLineID = supportLineID,
-                initiatorID = null,
-                description = null,
+                initiatorID = initiatorID,
+                description = description,
                 ticketID = ticketID,
-                action = TicketDataAction.VIEW
+                action = action
             )
         )
     }
